The test that reopens an SMS screen after its countdown runs out checks two screens in one loop, but the toast record is only cleared partway through each pass. When the real-name SMS screen opens, the "验证码已发送" toast from the previous screen is still recorded, so the first wait can pass without that screen sending anything. Each screen's first send should be proven on its own, and a failure should name the screen.

The test loops over SMSVerificationActivity and SMSVerification_RealnameActivity. Each pass builds the screen with Robolectric.buildActivity(screen).setup() and waits for "验证码已发送". It then idles 15 s, destroys the screen and calls ShadowToast.reset(). After another 60 s it reopens the screen with open(screen) and waits for the same toast again. The reset sits between the destroy and the reopen, so it only protects the second wait of each pass. Nothing clears the record before the first wait of the second pass, and the last toast of the first pass is the reopened SMSVerificationActivity's "验证码已发送".

Take the second pass as it runs today. The record already holds that toast from the first screen, so waitToast("验证码已发送") after building SMSVerification_RealnameActivity succeeds at once. It would succeed even if the real-name screen never requested a code on opening. The later half of the pass, which depends on that first send having started the countdown, then rests on an unproven step. With the change, the record is empty when the real-name screen is built, so the wait succeeds only if that screen shows the toast itself.

The smallest cure is one more ShadowToast.reset() at the top of the loop body. I prefer to split the loop into two tests that share a private helper. Each test then starts from Steps.freshProcess and its own signed-in user, mobile(21) for the plain SMS screen and mobile(22) for the real-name one. A failure names the screen in the test name instead of in a loop variable. The helper still clears the toast record itself before the first opening. The test then does not depend on the runner clearing toasts between tests, which it probably does but which this file never states.

The steps inside each screen's check stay the same: the 15 s idle, the pause, stop and destroy of the first controller, the reset, the 60 s idle, the reopen and the final wait. The comment about both screens sharing one test becomes false, so it is rewritten to say only what still holds. The countdown lives in static fields, so it carries over from the first opening to the second within one test. With the loop gone, Arrays is no longer used and its import goes too. The existing test name stays for the plain SMS screen, and a second name covers the real-name screen. Index 22 is not used by any other test here, so the new user cannot collide with another test's member in BackendStub.

What the tests now pin down is this: each screen sends a code on its own first opening. Once its countdown has run out, a later opening sends a fresh code again, shown by a toast that appears after the record was cleared.

@@ -65,7 +65,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The settings screens: passwords, mobile, real name, signature, security, hotline, about, feedback. */
@@ -242,23 +241,34 @@
 
 	@Test
 	public void anSmsScreenReopenedAfterItsCountdownRanOutSendsAFreshCode() throws Exception {
-		Jobs.signIn(mobile(21));
-		// Both screens run within one test, so their static countdowns carry over from the first
-		// opening to the second.
-		for (Class<? extends Activity> screen : Arrays.asList(SMSVerificationActivity.class,
-				SMSVerification_RealnameActivity.class)) {
-			ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
-			waitToast("验证码已发送");
-			// The first screen is destroyed 15 s into its 60 s countdown. The toast record is then
-			// cleared so the next wait needs a new toast. Another 60 s puts the clock 75 s after
-			// the first send, past the countdown, so reopening the screen must send a fresh code.
-			ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-			first.pause().stop().destroy();
-			ShadowToast.reset();
-			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-			open(screen);
-			waitToast("验证码已发送");
-		}
+		reopensAfterTheCountdown(SMSVerificationActivity.class, mobile(21));
+	}
+
+	@Test
+	public void theRealNameSmsScreenReopenedAfterItsCountdownRanOutSendsAFreshCode() throws Exception {
+		reopensAfterTheCountdown(SMSVerification_RealnameActivity.class, mobile(22));
+	}
+
+	/**
+	 * Opens the screen twice within one test, so its static countdown carries over from the first
+	 * opening to the second.
+	 */
+	private static void reopensAfterTheCountdown(Class<? extends Activity> screen, String m) throws Exception {
+		Jobs.signIn(m);
+		// The toast record is cleared first, so the first wait is met only by this screen's own
+		// send and not by a toast left from earlier work.
+		ShadowToast.reset();
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+		waitToast("验证码已发送");
+		// The first screen is destroyed 15 s into its 60 s countdown. The toast record is then
+		// cleared so the next wait needs a new toast. Another 60 s puts the clock 75 s after the
+		// first send, past the countdown, so reopening the screen must send a fresh code.
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		first.pause().stop().destroy();
+		ShadowToast.reset();
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		open(screen);
+		waitToast("验证码已发送");
 	}
 
 	@Test
